A packet's declared parameter length and its actual parameter bytes are set independently, so they silently drift apart. Setting the bytes leaves the length at whatever it was (0 on a fresh packet), and nothing on the packet can tell whether the two agree. Anyone building an outgoing packet has to remember to compute and set the length by hand. Anyone handling an incoming one has no quick way to check the header against the payload. Add a way to set the bytes and the length together, to bring the length in line afterwards, and to check whether they match. Existing setters must keep working exactly as now.

Today the packet keeps `paramLen` and `paramData` as two unrelated fields. The field comment says so outright: `setParamData` does not update `paramLen`, so the two can differ. Each has its own plain setter that returns `this`. Building a correct packet in one chained expression therefore means writing the length out yourself, as in `setParamData(data).setParamLen(data.length)`. If `data` might be null, the caller also has to guard the `.length`. Forgetting the second call is easy, and nothing in the class flags it.

Take a concrete case. A new packet gets `setParamData(new byte[]{1, 2, 3})` and nothing else. `getParamLen()` returns 0 while the array holds three bytes. `toString` prints `paramLen=0` next to three hex bytes. Whatever serialises the header probably trusts `paramLen`, so that mismatch is a real hazard. The reverse happens on the receiving side. A packet filled from a parsed header may declare a length that the bytes actually delivered don't meet, and the caller has to compare the two by hand.

I don't want to change `setParamData` itself to also set the length. The class keeps the two fields separate deliberately, and the field comment documents that. Callers that parse a header probably set `paramLen` from the wire and then attach the bytes. Changing the old setter would overwrite the declared value and hide exactly the mismatch they might want to detect. So the existing setters stay as they are. The new behaviour comes through new, explicitly named methods.

I'll add three things. `setParamDataWithLen(byte[])` stores the reference just as `setParamData` does and sets `paramLen` to the array's length. `syncParamLen()` recomputes `paramLen` from whatever array is currently held, for callers who have already used the plain setter. `isParamLenConsistent()` reports whether the declared length equals the actual byte count. All three need the same "length, or 0 when null" computation. I'll expose that as a public `getParamDataLength()` rather than repeat the ternary, and it is handy on its own as the honest counterpart to `getParamLen()`. Both mutators return `this` so they fit the chained style.

Null is the main edge case. A packet without parameter bytes has `paramData == null`. I treat that as zero bytes, so `setParamDataWithLen(null)` gives `paramLen` 0 and `syncParamLen()` on such a packet also gives 0. `isParamLenConsistent()` on a null payload is true only when `paramLen` is 0. An empty array behaves the same as null for length purposes, and that seems right for a parameter block. A negative `paramLen` set through `setParamLen` simply reads as inconsistent. I won't reject it, since the existing setter accepts any int and that must not change.

Because `setParamData` stores the reference, a caller could later swap contents but not length. Java arrays have a fixed size, so after `setParamDataWithLen` the length stays correct for as long as the same array is held and `setParamLen` is not called. Only a later `setParamLen`, or a later `setParamData` with an array of a different length, can reintroduce drift. `syncParamLen()` and the consistency check cover that case.

Here are the examples under the new methods. `new BasePacket().setParamDataWithLen(new byte[]{1, 2, 3})` gives `getParamLen()` 3, `getParamDataLength()` 3 and `isParamLenConsistent()` true. `new BasePacket().setParamLen(5).setParamData(new byte[]{1, 2, 3})` keeps `getParamLen()` at 5, exactly as today, but now `isParamLenConsistent()` answers false. Calling `syncParamLen()` on that packet moves `paramLen` to 3. A bare `new BasePacket()` has a null payload and length 0, so it reports consistent.

Some comments need to change. The field comment on `paramLen` stays true, but it should point at the new ways to keep the fields in step. The Javadoc on `setParamData` should say it leaves `paramLen` untouched and name the companion method. The class header describes the setters and the -1 defaults, so I'll add a sentence about the length helpers there. Nothing else changes. `toString` output, the existing getters and setters, and `getOpCode`/`getOpCodeSn`, which response lookups probably rely on, all behave identically. No field, wire layout or default changes.

A test should pin down four things. First, `setParamDataWithLen` sets the length for a non-empty array, an empty array and null. Second, plain `setParamData` still does not touch `paramLen`, which guards the compatibility promise. Third, `syncParamLen` fixes a stale length. Fourth, `isParamLenConsistent` is true and false in the cases above, including the null-with-nonzero-length case, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol packet's header fields and parameter bytes. Setters return this, so a packet
  * can be built in one chained expression; opCodeSn and xmOpCode read as -1 until set. toString
- * renders paramData as hex through HexUtil.
+ * renders paramData as hex through HexUtil. paramLen and paramData can be kept in step with
+ * setParamDataWithLen or syncParamLen, and checked with isParamLenConsistent.
  */
 package rcsp.protocol;
 
@@ -18,7 +19,8 @@
     private int opCode;
     /**
      * Stored separately: setParamData does not update it, so it can differ from paramData's
-     * length.
+     * length. Use setParamDataWithLen or syncParamLen to keep the two in step, and
+     * isParamLenConsistent to check them.
      */
     private int paramLen;
     private int status;
@@ -44,6 +46,22 @@
 
     public int getParamLen() {
         return this.paramLen;
+    }
+
+    /**
+     * Returns the number of bytes actually held in paramData, or 0 when no parameter bytes are
+     * set. Unlike getParamLen, this always reflects the array itself.
+     */
+    public int getParamDataLength() {
+        return this.paramData == null ? 0 : this.paramData.length;
+    }
+
+    /**
+     * Returns true when the declared paramLen matches the number of bytes in paramData. A packet
+     * without parameter bytes is consistent only if paramLen is 0.
+     */
+    public boolean isParamLenConsistent() {
+        return this.paramLen == getParamDataLength();
     }
 
     public int getStatus() {
@@ -75,14 +93,34 @@
 
     /**
      * Stores the array reference itself, so later changes to the caller's array show up here.
+     * paramLen is left unchanged; use setParamDataWithLen to set both at once.
      */
     public BasePacket setParamData(byte[] paramData) {
         this.paramData = paramData;
         return this;
     }
 
+    /**
+     * Stores the array reference like setParamData and also sets paramLen to its length, or to 0
+     * when paramData is null.
+     */
+    public BasePacket setParamDataWithLen(byte[] paramData) {
+        this.paramData = paramData;
+        this.paramLen = getParamDataLength();
+        return this;
+    }
+
     public BasePacket setParamLen(int paramLen) {
         this.paramLen = paramLen;
+        return this;
+    }
+
+    /**
+     * Sets paramLen to the current length of paramData, or to 0 when paramData is null. Useful
+     * after setParamData has attached bytes without updating the declared length.
+     */
+    public BasePacket syncParamLen() {
+        this.paramLen = getParamDataLength();
         return this;
     }
 
